A settings file that names the same parameter on two lines loads without complaint, and so does a hand-built set that gives one parameter two values. Such a set has no single meaning. Which value ends up on the device depends on the set's iteration order. Inverting the set XORs the parameter twice, so its value comes back unchanged. Verification then reports a mismatch that says nothing about the real cause. Loading such a file should fail, and the error should name both lines. Applying, inverting or verifying such a set should be refused before anything is touched.

parseSettingsFile reads a file line by line. It skips empty lines and lines starting with '#', and turns every other line into a ParamKeyValue through parseFileLine. Each pair goes into a plain HashSet. ParamKeyValue has no equals or hashCode, so two lines naming the same parameter give two distinct entries. The comment above the set says so openly: "A parameter listed twice gives two entries, because pairs are compared by identity." Nothing later in the file copes with that.

The consumers all assume one pair per parameter. setParams loops over the set and calls Parameter.setNumParam for each pair, and the last write wins. In a HashSet keyed by identity hash, "last" is not the line order of the file. It depends on where each object happens to land. So a file with X at 5 on line 3 and X at 7 on line 7 may push either 5 or 7 to the device, and nothing tells the user that one of their lines was ignored.

invertParams is worse, because XOR is its own inverse. Take X at 0b1010 and a set holding X=0b0110 once: after the call X is 0b1100. With the same pair given twice, the first pass gives 0b1100 and the second gives 0b1010 again, so the inversion does nothing. veryfyParams compares param.value with each pair's value. When a parameter carries two different values, at least one comparison must fail, so it throws "param not equal X is 5 expected to be 7" or the reverse. That looks like a device fault when the real problem is the input. The upgrade panel runs exactly this sequence on sets read from a file and on its own default set, which is where the confusion would surface.

The cause lies in what parseSettingsFile accepts, so the main fix belongs there. While reading, I keep a map from Parameter to the line number where it first appeared. After parseFileLine returns, I look up the key. If the key is already present, I throw from inside the existing try block. The surrounding catch already prefixes "problem in line N: " and closes the reader, so a repeat at line 7 of a parameter first given at line 3 ends as "problem in line 7: parameter X already set in line 3". The parameter name comes from Parameter's toString, the same text ParamKeyValue.toString writes and getParameterFromString reads back, so it matches what the user typed. Putting the check inside the try means the reader closes and the error is reported the same way as every other line problem.

I considered making ParamKeyValue compare by key, so the HashSet would drop the second entry on its own. That hides the conflict instead of reporting it. It would also keep the first line silently, which is no better than today's arbitrary choice. It would also change how pairs behave in every set the program builds. The file deliberately documents identity semantics in several comments, and the getParameters snapshot comment states that each new pair is its own entry. Keeping the map local to parseSettingsFile leaves ParamKeyValue exactly as it is.

A file is not the only source of sets. The upgrade panel builds its defaults by hand with new ParamKeyValue calls, and a typo there, such as two pairs for the same alarm line, would hit the same XOR cancellation. So setParams, invertParams and veryfyParams each get a shared check that walks the set and refuses it if any Parameter occurs twice. The check throws an IllegalArgumentException naming the parameter. An unchecked exception keeps setParams and invertParams free of a throws clause, so their signatures stay as they are. veryfyParams already declares Exception, and an IllegalArgumentException fits under it.

Where the check runs matters. In setParams it must run before stopRefreshing. Otherwise a rejected set would leave refreshing stopped, with half the parameters written and no write tasks queued. In veryfyParams it also comes before stopRefreshing, so the existing promise that refreshing is never left stopped still holds. In invertParams it runs before the loop, so no parameter is XORed when the set is refused.

The check collects Parameters in a HashSet, relying on Parameter's own equality. Parameters are reached as shared constants and through getParameterFromString, so the same parameter is probably always the same object, and identity-based equality is enough. The map in parseSettingsFile relies on the same assumption.

Comments need mending. The line claiming that a parameter listed twice gives two entries becomes false and turns into a note about one entry per parameter and why the first line is remembered. The invertParams javadoc gains a sentence saying a set that names a parameter twice is rejected before any value changes. The helper gets a javadoc explaining what setParams and invertParams would do otherwise. The veryfyParams comment stays true as written. The ParamKeyValue class comment about identity also stays true, because the pairs themselves do not change.

Callers notice two things. A settings file with a repeated parameter now makes parseSettingsFile throw with the two-line message above, where it used to return a set with both entries. A set with a repeated parameter passed to setParams or invertParams now throws instead of acting. Passed to veryfyParams, it throws the new message instead of "param not equal". Files written by saveParametersToFile are unaffected. getParameters takes a HashSet of Parameter, so each parameter appears once, and the integration check that counts 44 entries from a saved file keeps its count. The upgrade panel's default set should still be checked for accidental repeats, since it would now fail loudly. That is the intended outcome, but it would surface as an exception there.

Other checks stay put. The range test, the "wrong line format", "missing parameter name", "missing parameter value" and "parameter unknown" messages, and the handling of '#' and empty lines are not touched. Only after a line has parsed cleanly does the lookup run, so a bad value on a repeated line still reports "wrong parameter value", and the duplicate message is reserved for lines that are otherwise fine.

A test should write a file with the same parameter on lines 3 and 7. It should assert that parseSettingsFile throws with exactly "problem in line 7: parameter X already set in line 3". A second test should build a set with two pairs for one parameter and assert that invertParams throws and leaves param.value untouched. A third should assert that veryfyParams throws IllegalArgumentException for such a set. Existing cases with distinct parameters, such as a double inversion restoring the value or veryfyParams passing on matching values, must keep passing unchanged.

@@ -15,8 +15,10 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import rep.Parameter;
 
@@ -99,8 +101,10 @@
 		String line;
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		int lineNumber = 0;
-		// A parameter listed twice gives two entries, because pairs are compared by identity.
+		// Each parameter may appear only once; the line of its first appearance is kept so that
+		// a repeated entry can be reported against it.
 		HashSet<ParamKeyValue> paramKeyValueSet = new HashSet<ParamKeyValue>();
+		Map<Parameter, Integer> firstLineOfParam = new HashMap<Parameter, Integer>();
 
 		while ((line = br.readLine()) != null) {
 			lineNumber++;
@@ -112,6 +116,11 @@
 
 			try {
 				ParamKeyValue paramKeyValue = parseFileLine(line);
+				Integer firstLine = firstLineOfParam.get(paramKeyValue.getKey());
+				if (firstLine != null)
+					throw new Exception(
+							"parameter " + paramKeyValue.getKey() + " already set in line " + firstLine);
+				firstLineOfParam.put(paramKeyValue.getKey(), lineNumber);
 				paramKeyValueSet.add(paramKeyValue);
 			} catch (Exception e) {
 
@@ -129,7 +138,22 @@
 		return paramKeyValueSet;
 	}
 
+	/**
+	 * A parameter holds one value, so a set naming the same parameter twice has no single
+	 * meaning: setParams would keep whichever pair the set iterates last, and invertParams would
+	 * XOR twice and cancel out. Such a set is rejected before anything is touched.
+	 */
+	private static void checkOneValuePerParam(HashSet<ParamKeyValue> paramSet) {
+		HashSet<Parameter> seenParams = new HashSet<Parameter>();
+		for (ParamKeyValue paramKeyValue : paramSet) {
+			if (!seenParams.add(paramKeyValue.getKey()))
+				throw new IllegalArgumentException(
+						"param " + paramKeyValue.getKey() + " given more than once");
+		}
+	}
+
 	public static void setParams(HashSet<ParamKeyValue> paramSet) {
+		checkOneValuePerParam(paramSet);
 		MAIN.comEngine.stopRefreshing();
 		for (ParamKeyValue paramKeyValue : paramSet)
 			Parameter.setNumParam(paramKeyValue.getKey(), paramKeyValue.getValue());
@@ -166,9 +190,11 @@
 
 	/**
 	 * XORs each parameter's value in place; for example, 0b1010 ^ 0b0110 gives 0b1100, and
-	 * applying the same set again restores 0b1010.
+	 * applying the same set again restores 0b1010. A set that names a parameter twice is rejected
+	 * before any value changes.
 	 */
 	public static void invertParams(HashSet<ParamKeyValue> paramSet) {
+		checkOneValuePerParam(paramSet);
 		for (ParamKeyValue paramKeyValue : paramSet) {
 			Parameter param = paramKeyValue.getKey();
 			long value = paramKeyValue.getValue();
@@ -182,6 +208,7 @@
 	 * left stopped.
 	 */
 	public static void veryfyParams(HashSet<ParamKeyValue> paramSet) throws Exception {
+		checkOneValuePerParam(paramSet);
 		MAIN.comEngine.stopRefreshing();
 		for (ParamKeyValue paramKeyValue : paramSet) {
 			Parameter param = paramKeyValue.getKey();
